An entry submitted through sendEntry goes out together with a remote configuration, but retryEntry accepts only the entry. When such a submission fails, the caller cannot retry it with the configuration it was first sent with. Retrying should accept that configuration and submit both again, and an entry without one should be retried as today. Existing callers and implementations must keep working, and the documentation should say which retry fits which entry.

sendEntry takes two things, a prepared ConversationEntry and a RemoteConfiguration, and its comment already points out that the other send methods take no configuration. retryEntry takes only the ConversationEntry. So when a sendEntry call fails, the operation named for trying again has no parameter for half of what the first attempt was given. The existing retryEntry may recover the configuration in some implementations, but nothing in its declaration promises that, and a caller has no way to supply it.

The need is real in the callers. ThrottledConversationClient has a retryEntry of its own with an optional RemoteConfiguration, and elsewhere in that class a non-null configuration leads to sendEntry and a missing one to updateEntry. TelleTixViewModel calls sendEntry directly with a configuration, so after a failure it would have to know that repeating sendEntry, and not calling retryEntry, is what keeps the configuration. That rule belongs in the interface that declares both operations.

I want a second retryEntry that takes the entry and a nullable RemoteConfiguration, with a body in the interface. Adding a parameter to the existing retryEntry would break every class that overrides it, and a new abstract member would break them too. With a body built from the two operations already declared, implementations need no change and can still override it. The parameter is nullable because a caller may hold a configuration for some entries and not for others. It gets no default value, because the one-argument call already covers that case and must keep its present meaning. For a null configuration I choose the one-argument retryEntry and not updateEntry, since the caller is asking for a retry; ThrottledConversationClient keeps its own choice.

Take an entry E that was submitted with configuration C and failed. Today the only retry is retryEntry(E), and C is not passed. With the new function, retryEntry(E, C) calls sendEntry(E, C), so the second attempt receives the same two arguments as the first. For an entry T that never had a configuration, retryEntry(T, null) calls retryEntry(T), which is exactly what a caller can write now. The two functions differ in their number of arguments, so the inner call resolves to the abstract one and cannot recurse. In both cases exactly one operation runs and its Result is returned unchanged, so a second failure reaches the caller like the first.

A test with a recording fake should pin down that a non-null configuration reaches sendEntry once with the same entry and configuration and leaves the one-argument retryEntry untouched, that null does the reverse, and that an unsuccessful Result comes back as it is. Two points still have to be checked: whether sendEntry in the implementation treats a repeated entry as the same message and not as a duplicate, and whether any code uses an unbound reference to retryEntry, which could now need an expected type. The comments on sendEntry and on the existing retryEntry should also direct callers to the right retry, because the signatures alone do not explain when the configuration matters.

@@ -41,7 +41,8 @@
 
     /**
      * Unlike the other send methods, this one also takes the remote configuration next to an
-     * already built entry.
+     * already built entry. If the submission fails, retry it with the [retryEntry] that accepts a
+     * configuration, so that the second attempt carries the same configuration as the first.
      */
     public suspend fun sendEntry(conversationEntry: ConversationEntry, remoteConfiguration: RemoteConfiguration): Result<ConversationEntry>
 
@@ -55,8 +56,30 @@
 
     /**
      * Takes an existing entry rather than new content, so the same entry is offered again.
+     * No configuration is passed along, so an entry that was first submitted through [sendEntry]
+     * should be retried together with its configuration instead.
      */
     public suspend fun retryEntry(conversationEntry: ConversationEntry): Result<ConversationEntry>
+
+    /**
+     * Offers [conversationEntry] again together with the configuration it was first submitted with.
+     *
+     * With a [remoteConfiguration] the entry goes through [sendEntry] once more, so both reach the
+     * conversation as they did on the first attempt. Without one this is the plain retry of the
+     * entry alone. Either way the outcome of that single operation is returned unchanged.
+     *
+     * @param remoteConfiguration the configuration given to [sendEntry] for this entry, or null if
+     * the entry was sent without one.
+     */
+    public suspend fun retryEntry(
+        conversationEntry: ConversationEntry,
+        remoteConfiguration: RemoteConfiguration?
+    ): Result<ConversationEntry> =
+        if (remoteConfiguration != null) {
+            sendEntry(conversationEntry, remoteConfiguration)
+        } else {
+            retryEntry(conversationEntry)
+        }
 
     public suspend fun endConversation(): Result<Unit>
 
